The orb particle's lifetime is drawn from the effect's minimum and maximum age in a way that breaks for ordinary configurations. If an effect uses the same value for both ages, to get a fixed lifetime, creating the particle fails outright. The same happens when the two ages are given in the wrong order. The configured maximum age is also never produced. Non-positive ages produce particles that cannot live a tick. Every sensible age range should yield a particle whose lifetime lies within that range, with both ends included, instead of crashing the factory.

The Factory sets the particle's lifetime with `method_3077(CompositleClient.CLIENT_RANDOM.nextInt(parameters.getMinAge(), parameters.getMaxAge()))`. The comment above it says the lifetime is "drawn between the effect's minimum and maximum age". The two-argument `nextInt` follows the usual random-generator contract: the first argument is an inclusive origin, the second an exclusive bound, and it throws an IllegalArgumentException unless the origin is strictly less than the bound. That is almost certainly how `CLIENT_RANDOM` behaves, since the constructor calls it the same way with 20 and 40.

This causes three separate problems. An effect that wants a fixed lifetime has `minAge == maxAge`, and the call throws. An effect whose ages are swapped, for example from a hand-written command or data file, also throws. Even a valid range never reaches its top: with ages 10 and 12, the lifetime is 10 or 11 and never 12. Someone writing an effect would most likely read "maximum age" as a lifetime the particle can have. A fourth, quieter problem is that an age of 0 or below gets passed straight through, and the particle is gone before it can be seen.

Because the exception is thrown inside `method_3090`, a single badly configured effect makes every spawn from that effect fail. Making the range handling forgiving matters more here than it would in ordinary code, because effect parameters come from users.

I want the lifetime logic out of the Factory's chain of setters and into one static method on `OrbParticle`, `rollLifetime(int minAge, int maxAge)`, next to a constant `MIN_LIFETIME = 1`. The method orders the bounds and clamps both to at least `MIN_LIFETIME`. It returns the single value when they are equal and otherwise draws with both ends inclusive. Being static, a test can call it directly and check its bounds without building a world. The Factory line then becomes a call to it, and its comment says that both ends are included.

I also considered validating the ages where the effect is built and rejecting bad ranges there. That code belongs to the effect class, though, and rejecting a swapped range is less useful than accepting it. The particle is where the range is consumed, so normalising it there is enough for every effect that reaches this factory. Catching the exception in the Factory and falling back to some default is another option, but it would hide the configuration and still lose the inclusive maximum.

An inclusive upper bound means drawing with `upper + 1` as the exclusive bound. That overflows when `upper` is `Integer.MAX_VALUE`, and `nextInt(lower, Integer.MIN_VALUE)` would throw again. For that one case I draw from `lower - 1` to `upper` and add one, which covers the same inclusive range. Since `lower` is at least 1, `lower - 1` cannot underflow. The clamp to `MIN_LIFETIME` runs before the equality check, so a range like 0 to 0 collapses to exactly 1 and never reaches the random call.

Some examples under the present lines and the new ones. Ages 20 and 20: today `nextInt(20, 20)` throws; afterwards the lifetime is exactly 20. Ages 10 and 12: today it is 10 or 11; afterwards 10, 11 or 12. Ages 30 and 10: today it throws; afterwards it lies between 10 and 30. Ages 0 and 0: today it throws; afterwards it is 1. Ages -5 and 3: today a lifetime from -5 to 2; afterwards 1 to 3.

Two comments need updating to match. The file header says the Factory "copies the effect's ... lifetime range" onto the particle, which was never quite accurate and becomes less so. It should say that a lifetime is drawn from the effect's age range with both ends included. The constructor's javadoc says gravity is "given a random value between 20 and 40 in field_3847", which reads as though gravity received that value, and it says the Factory only overwrites the gravity. I will reword it so the zeroed gravity and the 20 to 40 value are two separate statements, and so that the Factory overwrites both gravity and lifetime. The constructor's own `nextInt(20, 40)` is a valid range that the Factory replaces anyway, so I leave that call alone to keep its result unchanged.

A test should pin down that `rollLifetime(20, 20)` returns 20. It should check that repeated calls to `rollLifetime(10, 12)` stay within 10 to 12 and eventually produce 12. It should check that `rollLifetime(30, 10)` stays within 10 to 30, that `rollLifetime(0, 0)` returns 1, and that `rollLifetime(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` without throwing. The existing particle test, which takes the ticked particle and casts it to `OrbParticle`, keeps working, because the factory still returns the same type and only the lifetime value differs.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a zero-gravity orb particle on top of CustomParticle. A particle effect
  * reaches the nested Factory, which creates the particle, copies the effect's angle, gravity,
- * lifetime range, density, extra value and collide flag onto it, and turns its starting velocity
+ * density, extra value and collide flag onto it, draws a lifetime from the effect's age range
+ * (both ends included, in either order, never below one tick), and turns its starting velocity
  * by the effect's start angle. After that, the per-tick rotation in CustomParticle takes over.
  */
 package dev.quarono.xypercode.compositle.client.particle;
@@ -21,13 +22,19 @@
 
 @Environment(EnvType.CLIENT)
 public class OrbParticle extends CustomParticle {
+    /**
+     * The shortest lifetime, in ticks, that {@link #rollLifetime(int, int)} hands out, so that an
+     * orb is always alive for at least one tick.
+     */
+    public static final int MIN_LIFETIME = 1;
+
     protected OrbParticle(class_638 clientWorld, double x, double y, double z) {
         super(clientWorld, x, y, z);
     }
 
     /**
-     * Gravity is zeroed here and given a random value between 20 and 40 in field_3847, but the
-     * Factory overwrites the gravity from the effect right after.
+     * Gravity is zeroed here and field_3847 gets a random value between 20 and 40, but the
+     * Factory overwrites the gravity and the lifetime from the effect right after.
      */
     protected OrbParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -38,6 +45,24 @@
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    /**
+     * Picks a lifetime in ticks between {@code minAge} and {@code maxAge}, both inclusive. The
+     * bounds may come in either order, equal bounds give exactly that lifetime, and both bounds
+     * are raised to {@link #MIN_LIFETIME} first, so the result is never shorter than that.
+     */
+    public static int rollLifetime(int minAge, int maxAge) {
+        int lower = Math.max(Math.min(minAge, maxAge), MIN_LIFETIME);
+        int upper = Math.max(Math.max(minAge, maxAge), MIN_LIFETIME);
+        if (lower == upper) {
+            return lower;
+        }
+        if (upper == Integer.MAX_VALUE) {
+            // upper + 1 would overflow, so draw one lower and shift the result back up.
+            return CompositleClient.CLIENT_RANDOM.nextInt(lower - 1, upper) + 1;
+        }
+        return CompositleClient.CLIENT_RANDOM.nextInt(lower, upper + 1);
     }
 
     @Environment(EnvType.CLIENT)
@@ -56,8 +81,9 @@
             // This angle is what CustomParticle adds to the velocity's heading on every tick.
             orbParticle.setAngle(parameters.getAngle());
             orbParticle.setGravityStrength(parameters.getGravityStrength());
-            // The lifetime is drawn between the effect's minimum and maximum age.
-            orbParticle.method_3077(CompositleClient.CLIENT_RANDOM.nextInt(parameters.getMinAge(), parameters.getMaxAge()));
+            // The lifetime is drawn between the effect's minimum and maximum age, both included.
+            // A fixed lifetime (equal ages) or swapped ages no longer make the factory throw.
+            orbParticle.method_3077(rollLifetime(parameters.getMinAge(), parameters.getMaxAge()));
             orbParticle.method_34753(velocityX, velocityY, velocityZ);
             orbParticle.setDensity(parameters.getDensity());
             orbParticle.setExtra(parameters.getExtra());
